The video player forgets where the viewer is when the system destroys and recreates the screen, for example after a configuration change or when Android kills the app in the background. The position and the paused or playing state live only in the fragment instance, so the recreated player starts the video from the beginning, and it starts playing even if the viewer had paused it. A recreated player should continue at the same position and stay paused if it was paused. Opening a video normally should still play it at once from the start.

The fragment already carries playback state from one player to the next. When releasePlayer runs, it copies playWhenReady, currentPosition and currentMediaItemIndex from the live ExoPlayer into three fields, and its comment says that the next initializePlayer resumes from them. That covers the case where the same fragment object goes to the background and comes back. The values exist nowhere except in those fields, so they last only as long as the object does.

When the system recreates the screen, it builds a new VideoPlayerFragment, and its fields have their start values again. The comment on those fields says what that means: the video plays at once from the beginning of the first item. The old instance did copy its state out, but the new instance never receives it. The cause is therefore not in the player setup. What is missing is a handover between two fragment instances, and the saved instance state is the platform's mechanism for exactly that.

Take a viewer who pauses at 42000 ms and then sends the app to the background, where the process is killed. Today the old instance ends with playWhenReady false and playbackPosition 42000, and both values disappear with it. The new instance starts with playWhenReady true at the beginning, so the video plays by itself from the start. With the new behaviour the bundle holds false, item index 0 and 42000L. onCreate copies them into the fields, and the player is prepared paused at 42000 ms.

A second example is a video opened for the first time. savedInstanceState is null in onCreate, the let block does not run, and the start values stay in place, so the video still plays at once from the beginning. If a bundle exists but lacks one of the keys, each getter receives the current field value as its default. A missing entry therefore also leaves the start value alone, rather than turning playWhenReady into false through the plain getBoolean default.

The time of saving needs care, because the fields are only refreshed when the player is released. From API 28 the platform calls onSaveInstanceState after onStop, and by then releasePlayer has already filled them. On earlier versions the call comes before onStop. On API 24 to 27, where the header's lifecycle scheme releases the player in onStop, it can still be alive at that moment, so the fields may be older than what the viewer sees.

To make that concrete, suppose a device on API 26 opens a video and plays it to 42000 ms without ever leaving the screen. No release has happened, so playbackPosition still has its start value. If onSaveInstanceState simply wrote the fields, it would store the beginning of the video and the feature would fail on those versions. Reading the live player first makes it store 42000. This is why saving cannot consist of three put calls alone.

I therefore move the three assignments out of releasePlayer into a small function, capturePlaybackState, and call it from both places. It does nothing when playerTransactionHost is null, so after a release it leaves the values that releasePlayer has just stored. Keeping one copy of these assignments matters, because otherwise a later change to what is remembered could reach one path and miss the other. In releasePlayer the call stays ahead of removeListener and release, so the values are still read from a usable player.

I restore in onCreate rather than in setupViews, although setupViews also receives a savedInstanceState parameter. onCreate runs once per fragment instance and before any view exists, so the fields are ready when setupViews builds the first player. A view can be created more than once for the same instance, for example when the viewer returns from the back stack. In that case the fields already hold newer values than any bundle, and restoring in setupViews could overwrite them if an old bundle were passed in again.

Another option would be to keep the state in a view model, or to keep the player itself alive across recreation. A plain view model survives a configuration change but not process death, so it would solve only half of the problem. A player that outlives the fragment would undo the rule that the lifecycle callbacks release it. Three small primitive values fit well in a Bundle, and initializePlayer can keep applying the fields as it does now, because the fields remain the only playback state it reads.

The keys go into a private companion object and share the prefix video_player_. The base class probably writes its own entries into the same bundle, or may do so later, so generic names such as position would invite a collision. Nothing outside this class has to read the keys. I know that other code in the program casts to VideoPlayerFragment, and those casts are unaffected, since the class keeps its name and supertypes and gains only two lifecycle overrides and private members.

Two comments stop being complete once this exists. The file header says that the values are kept in fields so that playback resumes, and it should also mention the saved instance state. The comment on the fields names releasePlayer as the place that saves them, which becomes capturePlaybackState, with onCreate as a second source for a recreated fragment. The comment inside releasePlayer stays true, because that function still copies the state out before the release and still does nothing when no player exists.

A test should recreate the fragment with a paused player at a known position and check that the new player reports the same position and playWhenReady false. A second case should do this with playback running, and a third should open the fragment without saved state and expect the start values. The recreation cases are worth running on one API level from 24 to 27 and on one from 28 upwards, because the order of onStop and onSaveInstanceState differs between them. Recreating twice in a row would also confirm that restored values are written out again.

@@ -3,6 +3,8 @@
  * shown by a PlayerView, with a back button and a loading spinner. setupViews hides the system
  * bars and builds the player. The lifecycle callbacks then release the player and build it again,
  * keeping play-when-ready, item index and position in fields so playback resumes where it stopped.
+ * The same three values go into the saved instance state, so a fragment that the system destroys
+ * and recreates resumes there too.
  * The fragment listens to its own player: it shows the spinner while buffering, hides it once
  * ready or playing, and shows a failure toast when the player falls back to idle. onDestroyView
  * releases the player and restores the system bars.
@@ -46,8 +48,10 @@
 
 	private val viewModel: VideoPlayerFragmentArgs by navArgs()
 	/**
-	 * releasePlayer saves these fields and initializePlayer applies them; the start values mean
-	 * the video plays at once from the beginning of the first item.
+	 * capturePlaybackState fills these fields from the live player, onCreate fills them from the
+	 * saved instance state of a recreated fragment, and initializePlayer applies them. The start
+	 * values mean the video plays at once from the beginning of the first item; they stay in
+	 * place when the fragment is opened without saved state.
 	 */
 	private var playWhenReady = true
 	/**
@@ -103,6 +107,20 @@
 
 	override val isBottomNavVisible: Boolean? get() {
 		return false
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Runs once per fragment instance and before setupViews builds the first player, so that
+		// player already starts from the restored values. A later view of the same instance keeps
+		// the newer values in the fields.
+		savedInstanceState?.let { state ->
+			// A missing key leaves the start value of its field unchanged.
+			playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+			currentWindowIndex = state.getInt(KEY_ITEM_INDEX, currentWindowIndex)
+			playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+		}
 	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoPlayerBinding {
@@ -174,14 +192,24 @@
 		}
 	}
 
+	/**
+	 * Copies the state of the live player into the fields. Without a player the fields keep what
+	 * the last release or onCreate stored in them.
+	 */
+	private fun capturePlaybackState() {
+		playerTransactionHost?.let { playerTransaction ->
+			playWhenReady = playerTransaction.playWhenReady
+			playbackPosition = playerTransaction.currentPosition
+			currentWindowIndex = playerTransaction.currentMediaItemIndex
+		}
+	}
+
 	private fun releasePlayer() {
 		// Copies the state out before release so the next initializePlayer resumes from it; when
 		// no player exists it does nothing, so onPause or onStop followed by onDestroyView does
 		// not fail.
 		playerTransactionHost?.let { playerTransaction ->
-			playWhenReady = playerTransaction.playWhenReady
-			playbackPosition = playerTransaction.currentPosition
-			currentWindowIndex = playerTransaction.currentMediaItemIndex
+			capturePlaybackState()
 			// Detached first so the released player sends no more callbacks to this fragment.
 			playerTransaction.removeListener(this)
 			playerTransaction.release()
@@ -223,6 +251,18 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			releasePlayer()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Before API 28 this runs ahead of onStop, so the player can still be alive and the fields
+		// out of date. From API 28 on it runs after onStop, when releasePlayer has already filled
+		// the fields and the capture does nothing.
+		capturePlaybackState()
+		outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+		outState.putInt(KEY_ITEM_INDEX, currentWindowIndex)
+		outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
 	}
 
 	override fun onDestroyView() {
@@ -237,4 +277,12 @@
 		super.onDestroyView()
 	}
 
+	private companion object {
+		// Keys of the saved instance state; the prefix keeps them apart from entries that a base
+		// class may put into the same bundle.
+		const val KEY_PLAY_WHEN_READY = "video_player_play_when_ready"
+		const val KEY_ITEM_INDEX = "video_player_item_index"
+		const val KEY_PLAYBACK_POSITION = "video_player_playback_position"
+	}
+
 }
